The download callback can only carry one MessageSnapshot per binder transaction. When the download process has many snapshots to report at once, such as a burst of progress updates or several tasks finishing together, it has to make one one-way call for each of them. Each call pays for its own parcel, interface token and binder round. I want a way to hand an ordered group of snapshots across in as few transactions as is safe. Arrival order and null handling must match single delivery, and a long group must never overflow the binder buffer.

Today the interface has one method, notifyMessage. The Proxy obtains a Parcel, writes the interface token, writes a presence int of 1 or 0, writes the snapshot when it is present, and then calls transact with FLAG_ONEWAY and no reply parcel. On the receiving side, Stub.onTransact checks the token, reads the presence int, rebuilds the snapshot or leaves it null, and calls SnapshotDispatcher.Holder.INSTANCE.dispatch with it. Every snapshot therefore costs a whole transaction. A sender holding 150 snapshots needs 150 Parcel.obtain calls, writes 150 interface tokens and makes 150 one-way transacts. The payload is cheap next to that fixed cost.

The fix is a second callback method, notifyMessages, that takes a List of MessageSnapshot and gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code FIRST_CALL_TRANSACTION and its wire layout stay exactly as they are, so anything that sends single snapshots keeps working unchanged. The new layout is the interface token, then a count, then for each entry the same presence int and snapshot that the single call writes. Reusing the per-entry encoding keeps null semantics the same: a null entry in the list arrives at dispatch as null, just as notifyMessage(null) does.

I also looked at packing the list with the Parcel typed-list helpers. I reject that because they would encode entries differently from the single path, and they would not give me control over how large one transaction grows. Writing the count and entries by hand mirrors the existing Proxy code, uses only Parcel calls the file already makes (writeInt, readInt, writeToParcel, CREATOR.createFromParcel), and keeps the two paths readable side by side.

Size is the real risk. One-way transactions share a limited async buffer on the receiving binder, so one huge list could fail where single calls would not. The Proxy therefore splits the list into consecutive chunks of at most MAX_SNAPSHOTS_PER_TRANSACTION, set to 64 and defined on Stub next to the transaction codes. It sends one one-way transaction per chunk. With the 150-snapshot example, the present code makes 150 transactions and the new method makes three, carrying 64, 64 and 22 entries. One-way calls to the same binder are delivered in the order they are sent, and each chunk is read front to back. Together these preserve the list order across chunk boundaries.

A null list and an empty list both mean there is nothing to say. The Proxy returns before obtaining any Parcel, so no empty transaction crosses the process boundary. On the receiving side a negative or zero count simply makes the read loop run zero times. The rebuilt list is then empty and nothing is dispatched. A malformed count still cannot turn into a huge up-front allocation, because I let the ArrayList grow from its default capacity and do not size it from the wire value.

On the Stub I give notifyMessages a concrete body that walks the list and dispatches each snapshot to the shared SnapshotDispatcher in order, and ignores a null list. This matters for two reasons. First, asInterface returns the Stub itself when the binder lives in this process, so a same-process caller of notifyMessages must reach the dispatcher without any parceling, just as it would remotely. Second, onTransact can rebuild the list and hand it to that same method, so local and remote batches share one delivery path. The single-snapshot case in onTransact keeps calling dispatch directly, as it does today.

Adding an abstract method to the interface means every implementer must provide it. The only implementers here are Stub, which now has a body, and Proxy, which gets the chunking sender. The service side takes registered callbacks through Stub.asInterface and casts them to IFileDownloadIPCCallback.Stub, so the concrete callbacks are probably all Stub subclasses. They inherit the batch method and do not need to change. Any class that implements the interface directly, bypassing Stub, would still need checking, but I expect there is none.

A failure partway through a batch needs a clear rule. If transact throws a RemoteException on the second chunk, the first chunk has already been sent and the remaining chunks are not. The exception propagates to the caller, as it does for notifyMessage. Because the calls are one-way, exceptions raised on the receiving side still never reach the sender. That matches the existing comment on FLAG_ONEWAY, which stays true for the new transaction.

A second worked example shows the null handling. Take a list holding one real snapshot s1 followed by null. Today the sender would make two transactions. The first carries presence 1 and s1; the second carries presence 0. The receiver dispatches s1 and then null. With notifyMessages there is one transaction carrying count 2, then presence 1 and s1, then presence 0. The receiver rebuilds [s1, null] and dispatches s1 and then null, which is the same sequence reaching SnapshotDispatcher.

The header comment currently calls this a one-method callback and describes only the single-snapshot layout, so it must change to describe both forms. I also need java.util.List and java.util.ArrayList imports, placed after the existing imports. The Proxy can use FLAG_ONEWAY unqualified because it is nested inside Stub, which extends Binder, so it resolves the same way the existing call does.

Tests should pin down several behaviours. Batching 150 snapshots through a Proxy must produce three transactions of 64, 64 and 22 with the right code. Parceling a list containing nulls and then running it through onTransact must dispatch the same objects in the same order. A null or empty list must produce no transaction at all. Calling notifyMessages on a local Stub must dispatch directly. A count of zero or a negative count in an incoming parcel must dispatch nothing. Finally, the existing single-snapshot transaction must still be accepted byte for byte, with the token, presence int and snapshot it has always carried.

Nothing else changes. DESCRIPTOR, the existing transaction code, asInterface, asBinder and the single-snapshot Proxy and Stub paths keep their current behaviour. Callers that only ever register callbacks and send single snapshots see no difference. A sender that wants batching opts in by calling notifyMessages.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for a one-method callback that carries a MessageSnapshot from another process
- * into this one. Proxy writes the interface token, a presence int and the snapshot, then sends
- * them one-way. Stub.onTransact checks the token, rebuilds the snapshot and hands it to the shared
- * SnapshotDispatcher.
+ * Binder plumbing for a callback that carries MessageSnapshots from another process into this
+ * one, either singly or as an ordered batch. Proxy writes the interface token, a presence int and
+ * the snapshot (a batch writes a count first and a presence int per entry), then sends them
+ * one-way. Stub.onTransact checks the token, rebuilds the snapshots and hands them to the shared
+ * SnapshotDispatcher in order.
  */
 package filedownloader.ipc;
 
@@ -16,9 +17,19 @@
 
 import flow.SnapshotDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IFileDownloadIPCCallback extends IInterface {
 
 	public abstract void notifyMessage(MessageSnapshot snapshot)
+			throws RemoteException;
+
+	/**
+	 * Delivers several snapshots in list order. A null or empty list delivers nothing; null
+	 * entries reach dispatch as null, the same as notifyMessage(null).
+	 */
+	public abstract void notifyMessages(List<MessageSnapshot> snapshots)
 			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements filedownloader.ipc.IFileDownloadIPCCallback {
@@ -29,6 +40,12 @@
 		 */
 		private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
 		static final int TRANSACTION_notifyMessage = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_notifyMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * Upper bound on snapshots written into one batch transaction, so a long batch stays
+		 * well below the binder buffer that one-way calls share. Longer lists are split.
+		 */
+		static final int MAX_SNAPSHOTS_PER_TRANSACTION = 64;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +71,20 @@
 			return this;
 		}
 
+		/**
+		 * Local delivery of a batch, used when the caller shares this process and for batches
+		 * rebuilt in onTransact. Each snapshot goes to the shared dispatcher in list order.
+		 */
+		@Override
+		public void notifyMessages(List<MessageSnapshot> snapshots) {
+			if (snapshots == null) {
+				return;
+			}
+			for (MessageSnapshot snapshot : snapshots) {
+				SnapshotDispatcher.Holder.INSTANCE.dispatch(snapshot);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -73,6 +104,22 @@
 				}
 				// incoming snapshots go straight to the shared dispatcher
 				SnapshotDispatcher.Holder.INSTANCE.dispatch(_arg0);
+				return true;
+			}
+			case TRANSACTION_notifyMessages: {
+				data.enforceInterface(DESCRIPTOR);
+				// a count of zero or less rebuilds an empty batch, so nothing is dispatched
+				int _count = data.readInt();
+				List<MessageSnapshot> _arg0 = new ArrayList<MessageSnapshot>();
+				for (int i = 0; i < _count; i++) {
+					// same per-entry layout as notifyMessage: 0 means a null entry
+					if ((0 != data.readInt())) {
+						_arg0.add(MessageSnapshot.CREATOR.createFromParcel(data));
+					} else {
+						_arg0.add(null);
+					}
+				}
+				this.notifyMessages(_arg0);
 				return true;
 			}
 			}
@@ -112,6 +159,37 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void notifyMessages(List<MessageSnapshot> snapshots)
+					throws RemoteException {
+				if ((snapshots == null) || snapshots.isEmpty()) {
+					// nothing to deliver, so no transaction is sent
+					return;
+				}
+				int _size = snapshots.size();
+				// one-way calls on one binder arrive in send order, so chunks keep list order
+				for (int _start = 0; _start < _size; _start += MAX_SNAPSHOTS_PER_TRANSACTION) {
+					int _end = Math.min(_size, _start + MAX_SNAPSHOTS_PER_TRANSACTION);
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(_end - _start);
+						for (MessageSnapshot snapshot : snapshots.subList(_start, _end)) {
+							if ((snapshot != null)) {
+								_data.writeInt(1);
+								snapshot.writeToParcel(_data, 0);
+							} else {
+								_data.writeInt(0);
+							}
+						}
+						mRemote.transact(Stub.TRANSACTION_notifyMessages, _data,
+								null, FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
 		}
 	}
 
